The coupon selection list leaves no trace of what happens when a row is tapped. We can't tell which coupon was selected before, whether the tap selected or deselected the coupon, or whether several coupons were wrongly marked selected. A list built with selection disabled also records nothing. Both cases are hard to diagnose when checkout receives an unexpected or deselected coupon. Debug output should cover them.

Today `selectCoupon` works out the new state as `!bean.isSelect()`. It clears every bean's flag in a plain for-each loop, sets the tapped bean, and calls `notifyDataSetChanged()`, all without recording anything. The listener then gets the tapped bean, which may now have `isSelect` false, because tapping the selected coupon again deselects it. When a caller reports that no coupon or the wrong coupon came through, nothing shows whether the user toggled the coupon off or some other row was selected before. The constructor also accepts any `mayMake` silently. Any value other than 1 turns the list into all-invalid rows with no click handler, and a log gives no hint of why.

I plan to use the platform `android.util.Log` with a class `TAG` constant, since the file has no logging yet and Android is its platform. I log in two places. The constructor emits one debug line when `mayMake != 1`, with the item count. `selectCoupon` logs each tap. I considered logging in the `mMayMake` else branch of `renderCommonView`. That branch runs on every bind and would flood the log with one line per row per scroll. The constructor fixes `mMayMake` once, so that is the right moment to report it.

Inside `selectCoupon`, the loop that clears the flags is the only place that still sees the old state. I turn it into a counted loop that records the last previously selected index and how many beans were selected before clearing. After the tapped bean is set, one debug line reports the tapped position, the previous position (-1 if none), the resulting `selected` state, the coupon's status, flag and amount, and the list size. The adapter assumes at most one bean is selected. If the data arrives with more than one, that breaks the assumption, so it gets a warning rather than a debug line. Selection behaviour, the order of `setSelect` and `notifyDataSetChanged`, and the callback all stay as they are.

Take A selected and B not. Tapping B today silently gives A false and B true. With the change it also logs `position=1, previous=0, selected=true`. Tapping B again leaves none selected and logs `position=1, previous=1, selected=false`, which directly explains a deselected bean reaching the listener. If the list is built with `mayMake` 0 and three coupons, the constructor logs `mayMake=0, items=3`.

One edge case matters. The fragment passes `coupons.getCouponDTOList()` straight in, and that list is probably nullable, so the constructor log guards against null and reports 0 rather than risking a crash in diagnostic code. `getPreferentialAmount()` goes through `%s`, so its type doesn't matter. A test should check that the selection outcome is unchanged: one tap selects, a second tap deselects, and at most one bean stays selected. It should also check that a list seeded with two selected beans still ends with only the tapped one selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
      */
     private int mMayMake;
     private OnCouponSelectedListener couponSelectedListener;
+    private static final String TAG = "CouponSelectAdapter";
 
     public CouponSelectAdapter(Context context,
                                List<CouponBean.CouponDTOListBean> list,
@@ -37,6 +39,10 @@
         super(context, list);
         this.couponSelectedListener = listener;
         this.mMayMake = mayMake;
+        if (mayMake != 1) {
+            Log.d(TAG, "Coupon selection disabled, mayMake=" + mayMake
+                    + ", items=" + (list == null ? 0 : list.size()));
+        }
     }
 
     @Override
@@ -143,10 +149,25 @@
         // own flag.
         boolean isSelect = !bean.isSelect();
         List<CouponBean.CouponDTOListBean> datas = getDatas();
+        int previousPosition = -1;
+        int previousCount = 0;
+        int index = 0;
         for (CouponBean.CouponDTOListBean data : datas) {
+            if (data.isSelect()) {
+                previousPosition = index;
+                previousCount++;
+            }
             data.setSelect(false);
+            index++;
+        }
+        if (previousCount > 1) {
+            Log.w(TAG, "selectCoupon: " + previousCount + " coupons were selected before tap at position "
+                    + position);
         }
         bean.setSelect(isSelect);
+        Log.d(TAG, String.format("selectCoupon: position=%d, previous=%d, selected=%b, status=%d, flag=%d, amount=%s, size=%d",
+                position, previousPosition, isSelect, bean.getStatus(), bean.getCouponFlag(),
+                bean.getPreferentialAmount(), datas.size()));
         notifyDataSetChanged();
     }
 
